The promotion list treats a null entry as a loading row, and getItemViewType reports a loading view type for it. The adapter then creates no view for that type and hands RecyclerView nothing. As soon as a null placeholder is appended while the next batch of apps loads, the list probably crashes. Loading rows should show a spinner instead.

The adapter's contract is that a null element in mDataList marks a loading row. getItemViewType honours it and returns VIEW_TYPE_LOADING for a null position. onCreateViewHolder only handles VIEW_TYPE_ITEM, inflating promo_list_items and returning a PromoViewHolder. For every other view type it falls through to `return null`. RecyclerView does not accept a null holder. Its framework code probably reads the holder's itemView right after creation, so the first null entry that scrolls into view ends in a NullPointerException rather than a spinner. The loading-row support is half built. The view type exists, the listener and isLoading fields exist, but nothing can be displayed for that type.

Take a list of one app followed by a null. Today position 0 gives type 0 and a PromoViewHolder. Position 1 gives type 1, and onCreateViewHolder(parent, 1) returns null. After the change, position 1 gets a holder wrapping an indeterminate ProgressBar that fills the row width. Position 0 behaves exactly as before.

I could inflate a dedicated loading layout. There is no such layout among the resources this class already references, though, and inventing one means a resource file outside this class. An indeterminate ProgressBar built in code from the adapter's context is enough for a placeholder row. It needs one small holder class alongside PromoViewHolder, plus an import for ProgressBar. I give the bar RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because RecyclerView expects its own layout params on item views. This also keeps the spinner on its own full-width row instead of collapsing to a default size. Any type other than VIEW_TYPE_ITEM now produces the loading holder. Only two types exist and getItemViewType returns nothing else, so that matches its mapping exactly. I also replace the old implicit null fallthrough with an explanatory comment.

onBindViewHolder already guards with `holder instanceof PromoViewHolder`, so a loading holder is bound to nothing. getCurrentItem is never called for a null position, so the item fields are not dereferenced. Nothing else in the file has to change. Callers that build item rows with view type 0 keep getting a PromoViewHolder, as the existing home test does when it creates two holders and binds positions 0 and 1. addAll still reports inserted ranges the same way, including batches that contain a null placeholder.

A test should append a list holding one real item and one null. It should check that getItemViewType(1) is 1, and that onCreateViewHolder(parent, 1) returns a non-null holder whose itemView is a ProgressBar. Binding that holder at position 1 should not throw. A second case should check that view type 0 still yields a PromoViewHolder with its icon, title and description views found.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,19 @@
             imageViewAppicon = v.findViewById(R.id.app_icon);
             appTitle = v.findViewById(R.id.app_title);
             appDescription = v.findViewById(R.id.app_desciption);
+        }
+    }
+
+    /**
+     * Holds the spinner shown for a null entry in mDataList while the next batch is fetched.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(ProgressBar v) {
+            super(v);
+            progressBar = v;
         }
     }
 
@@ -137,7 +151,13 @@
             Log.i("logItems", "items loading");
             return new PromoViewHolder(view);
         }
-        return null;
+        // Any other type is a loading row for a null entry; its spinner is built in code and
+        // spans the width of the list.
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(progressBar);
     }
 
     public void setLoaded() {
